The sdk's session holder can only be filled in, never emptied. When the user signs out of the app, the customer token, session token and user name from that session stay in place, so any sdk screen or request that runs afterwards still carries the previous user's identity. The only way around this is to call each setter with null, which is easy to get incomplete. We want a single supported way to end the user's session while keeping device and app values. We also want a way to return everything to its initial state, and to ask whether a user session is currently present.

This class is a plain static holder. Every field is private static, and each has a getter that returns it and a setter that overwrites it. Nothing else exists. The header comment describes this exactly. Strings read as null and the three flags read as false until their setters run, and a setter replaces the value for every later reader in the process. The app fills the holder from its preferences in RentanoUtils.initSdkSession. ApiJsonRequest then reads language, session token, app version, device id and customer token into request headers, and the screens read the sound switches.

What is missing is the opposite of initSdkSession. Once the customer token and session token have been set, they persist for the life of the process. If the user signs out and the sdk is used again before a new initSdkSession runs, ApiJsonRequest still puts the old user's tokens into x-mh-session-token and x-mh-customer-token. For example, after setSessionToken("abc") and setCustomerToken("c1") followed by a sign-out, getSessionToken() returns "abc" today. The only way to get null back is for some caller to know to call setSessionToken(null), setCustomerToken(null) and setUserName(null) separately.

That manual route does work, but it is fragile. Nothing in the class says which of its ten values belong to the user and which belong to the device or app. A caller that clears the two tokens can easily forget userName, which PreScreenActivity attaches as content metadata. The holder is the one place that knows its own fields, so it is the right place to define what ending a session means.

I plan three static methods. clearUserSession sets customerToken, sessionToken and userName back to null. It leaves deviceId, language, appVersion, currencySymbol and the three sound switches untouched. Those describe the device, the installed app and the user's sound preferences, not the signed-in identity. The app still needs them for requests made before the next sign-in, such as the x-mh-imei, x-mh-locale-lang and x-mh-app-version headers. resetAll returns every field to the state the header describes as initial: every string null and every flag false. It calls clearUserSession first so the list of user-bound fields lives in one place. hasUserSession reports whether both tokens that go into the request headers are non-null.

The code offers some alternatives, and I rejected them. One is a single clear-everything method. That would wipe the device id and language along with the tokens, and the next request before re-initialisation would then send null for headers that have nothing to do with the user. Another is to turn the statics into an instance held somewhere and replace the instance on logout. ApiJsonRequest already calls new CurrencyHelper() and then uses static getters, and every caller relies on the static getters and setters. Changing the storage model would break all of them. Keeping the existing getters and setters exactly as they are and only adding methods means every current call compiles and behaves as it does today.

The setters do not change at all, so the order and independence the header describes still hold. A setter after clearUserSession simply fills the field again. Calling clearUserSession twice is harmless because it only assigns null. resetAll applies the same false values the fields have as static defaults, so after it, isGameMusic(), isGameSound() and isVibration() report false exactly as they would in a fresh process.

hasUserSession checks only for null, not emptiness. If the app passes an empty token from its preferences, hasUserSession returns true for it. That matches what ApiJsonRequest would send, because it puts whatever the getter returns into the header. I keep it that way rather than inventing a notion of a valid token the holder has never had. I also do not fold userName into that check. PreScreenActivity reads userName, but no request header depends on it, and initSdkSession as the app calls it today does not set it. Requiring it would make hasUserSession false for every real session.

Threading stays as it is. The fields are not volatile, and the new methods are plain assignments like the setters. They offer no atomicity across fields, and a reader racing clearUserSession may see one token cleared and the other not. That is the same exposure initSdkSession already has while it sets the values one by one, and fixing it would be a separate change.

Several comments need mending so they stay true. The header says strings read as null and flags as false only until their setters have run. That is no longer the whole story, so it should mention that clearUserSession and resetAll bring values back. The class comment should say that the app is expected to call clearUserSession on sign-out. The field comments should say which fields each method resets: the four-string group is now split, with the tokens cleared on sign-out and device id and language cleared only by resetAll. The last group notes that userName goes with the user session.

A test should first set every value, then call clearUserSession. It should assert that the customer token, session token and user name are null, that device id, language, app version, currency symbol and all three switches keep their values, and that hasUserSession is false. A second case should call resetAll after setting everything and assert that every getter returns null or false. A third should show hasUserSession becoming true only once both setSessionToken and setCustomerToken have been called with non-null values. Because the state is static, each test must call resetAll in its setup so cases do not leak into each other. That is also a practical use of the new method.

@@ -2,32 +2,38 @@
  * Holds session values in static fields that every caller in the process shares, each read and
  * written through its own getter and setter with no checks. Nothing is per-instance, so a setter
  * call replaces the value for every later reader. Strings read as null and the three flags read as
- * false until their setters have run. The class enforces no order between setters and getters.
+ * false until their setters have run, and again after resetAll. clearUserSession drops only the
+ * values tied to the signed-in user. The class enforces no order between setters and getters.
  */
 package com.rentano.sdk.activities;
 
 /**
  * Static holder of the session values the app hands to the sdk (RentanoUtils.initSdkSession)
  * before it opens an sdk screen. ApiJsonRequest builds its headers from these, and the screens read
- * the sound settings from here.
+ * the sound settings from here. When the user signs out, the app should call clearUserSession so
+ * later sdk requests no longer carry that user's tokens.
  */
 public class CurrencyHelper {
     /**
      * These four strings start as null, so a reader that runs before initSdkSession has set them
-     * gets null.
+     * gets null. The customer token and session token go back to null on clearUserSession; the
+     * device id and language only on resetAll.
      */
     private static String customerToken;
     private static String deviceId;
     private static String language;
     private static String sessionToken;
     /**
-     * The three switches the screens consult read as off until a setter turns them on.
+     * The three switches the screens consult read as off until a setter turns them on. They are
+     * device preferences, so clearUserSession keeps them; resetAll turns them off again.
      */
     private static boolean gameMusic;
     private static boolean gameSound;
     private static boolean vibration;
     /**
      * Like the other fields, these are simply overwritten on each set; no earlier value is kept.
+     * The user name belongs to the user session and is cleared by clearUserSession; the app version
+     * and currency symbol are cleared only by resetAll.
      */
     private static String userName;
     private static String appVersion;
@@ -112,4 +118,37 @@
     public static void setCurrencySymbol(String currencySymbol) {
         CurrencyHelper.currencySymbol = currencySymbol;
     }
+
+    /**
+     * Drops the values that belong to the signed-in user: the customer token, the session token and
+     * the user name go back to null. Device id, language, app version, currency symbol and the sound
+     * switches stay, since they describe the device and the app rather than the user.
+     */
+    public static void clearUserSession() {
+        customerToken = null;
+        sessionToken = null;
+        userName = null;
+    }
+
+    /**
+     * Returns every value to the state it has before any setter has run: all strings read as null
+     * and the three switches read as false.
+     */
+    public static void resetAll() {
+        clearUserSession();
+        deviceId = null;
+        language = null;
+        appVersion = null;
+        currencySymbol = null;
+        gameMusic = false;
+        gameSound = false;
+        vibration = false;
+    }
+
+    /**
+     * Reports whether both tokens that identify the user in sdk requests are currently set.
+     */
+    public static boolean hasUserSession() {
+        return customerToken != null && sessionToken != null;
+    }
 }
